The main menu tests only tap the right arrow beside the middle button, so a broken left-arrow hit area would go unnoticed. The settings-record test also reads just one sound/language pair. Both directions of the arrows and both mixed pairs of the record should be covered.

In the menu stepping test, keys move the selection both ways and wrap. Touch input, though, is only checked through the right arrow. That tap lands at (screenWidth + 2 * charWidthCn) / 2 + arrowGap + 5, which is 5 pixels past the gap to the right of a two-character label centred on screen. Nothing taps the matching arrow on the left. An off-by-one in the left hit box, or a left tap that does not wrap, would still pass.

I mirror the existing arithmetic rather than hard-coding pixels, so the test follows GameConfig just as the right-arrow tap does. The left tap x is (screenWidth - 2 * charWidthCn) / 2 - arrowGap - 5. The selection is 2 after the right tap, so a left tap should bring it back to 1. Then, with the selection set to 0, another left tap should wrap it to 6, just as the LEFT key already does in the same test. This relies on the label staying two characters wide, which the existing comment already assumes. The tests restore localizedMenu to true before they leave, so that assumption probably holds here too.

The settings parsing test feeds "sz1#0" and then an empty record list. That covers sound on with the language off, and the localized default. The mirrored record "sz0#1" is never parsed on its own. A parser that always gave sound true and localized false, whatever the digits, would still pass for "sz1#0", so that check alone does not pin the parsing. I add a fresh Vector holding "sz0#1", call readSettings, and assert soundEnabled false and localizedMenu true. This goes before the empty-record case, so the existing assertions and the final restore of records and applySettings stay as they are.

Neither addition loosens an existing check or changes shared state that later tests depend on. The menu test only moves selectedItem, which other tests set themselves. The record test puts records back through the same saved reference afterwards.

@@ -45,6 +45,14 @@
         int arrowX = (GameCanvas.screenWidth + 2 * GameConfig.charWidthCn) / 2 + GameConfig.arrowGap + 5;
         tap(arrowX, buttonY + 5);
         assertEquals(2, menu.selectedItem);
+        // the left arrow, mirrored: 5 pixels left of the gap on the label's other side
+        int leftArrowX = (GameCanvas.screenWidth - 2 * GameConfig.charWidthCn) / 2 - GameConfig.arrowGap - 5;
+        tap(leftArrowX, buttonY + 5);
+        assertEquals(1, menu.selectedItem);
+        // Tapping left from the first item wraps to the last, like the left key.
+        menu.selectedItem = 0;
+        tap(leftArrowX, buttonY + 5);
+        assertEquals(6, menu.selectedItem);
     }
 
     @Test
@@ -236,6 +244,12 @@
         GameCanvas.readSettings();
         assertTrue(GameCanvas.soundEnabled);
         assertFalse(GameCanvas.localizedMenu);
+        // The opposite pair, so swapped digits would be caught: sound off, language localized.
+        GameCanvas.records = new Vector();
+        GameCanvas.records.addElement("sz0#1");
+        GameCanvas.readSettings();
+        assertFalse(GameCanvas.soundEnabled);
+        assertTrue(GameCanvas.localizedMenu);
         GameCanvas.records = new Vector();
         // With no record the language defaults to localized.
         GameCanvas.readSettings();
